The code that turns numeric config codes into enum values is hard to read. The pop policy is decoded by a chain of if/else tests, and the ad type by one long nested ternary. It is hard to see at a glance which code maps to which constant, or what an unmatched code does. Both decoders should read as plain code-to-value tables, with exactly today's results.

Two places in this class decode a config integer into an enum. `parsePolicy` tests `policyInt` against 1, 2, 3 and 4 in an if/else-if ladder, assigning `PopPolicy.概率`, `顺序`, `切换` or `优先`. For any other code it falls off the end without assigning, so `policy` keeps whatever it held before. `AdType.Parse` does the same kind of job in one line, `v==1?AD:v==2?Video:v==3?Banner:v==5?Native:Null`. The gap at 4 and the fallback to `Null` are buried at the end of that expression. This matters here because the enum's own `value` field holds 0, 1, 2 and 4, which sits right beside codes 1, 2, 3 and 5. A reader checking which number means what needs the mapping laid out plainly, not threaded through nested ternaries.

A `switch` on the int says this directly: one `case` per code and one `default` for everything else. I choose it over two other options. A lookup array indexed by code would need bounds handling and hide the "leave unchanged" rule of `parsePolicy`. Adding a code field to the enums would change their shape, and other parts of the program use `AdType.value`, the constants and `PopPolicy` by name. The switch keeps both enums and both method signatures as they are, so callers that call `ChannelConfig.AdType.Parse(msg.arg1).name()` or compare `getPolicy()` against `PopPolicy.切换` see nothing new.

The behaviour must match exactly, and two details need care. In `parsePolicy` every case needs a `break`, and `default` must assign nothing. Otherwise an unknown code would overwrite a policy, or codes would fall through into the next constant. I give `default` a short comment so the "left unchanged" rule is stated where it happens. In `Parse` each case returns directly, so fall-through cannot happen. The `default` returns `Null`, which keeps the result non-null, so `getAdType()` comparisons in the ad detail loop keep working. The Javadoc above the enum still holds, since Parse still decodes 1, 2, 3 and 5.

Some examples. `Parse(2)` gives `Video` under the ternary and under `case 2`. `Parse(4)` gives `Null` today, because no branch of the ternary matches 4, and it reaches `default` in the switch with the same result. `Parse(5)` gives `Native` both ways. For the policy, a fresh config loaded with `pop_type` 3 ends up with `切换` either way. A fresh config whose JSON lacks `pop_type` passes 0, and `policy` stays null in both versions, because neither the old ladder nor the new `default` assigns anything.

A test should pin the full mapping. It should cover codes 0 to 5 through `loadFromJson` for both `pop_type` and `ad_type`, checking the resulting `getPolicy()` and `getAdType()`. In particular it should check that `pop_type` 0 and 5 leave the policy null, and that ad type codes 0 and 4 give `AdType.Null`. The existing test already walks a policies array starting with null, which probably covers most of this.

@@ -45,14 +45,22 @@
     * unchanged, so it stays null if it was never set.
     */
    private void parsePolicy(int policyInt){
-        if(policyInt==1){
-            policy=PopPolicy.概率;
-        }else if(policyInt==2){
-            policy=PopPolicy.顺序;
-        }else if (policyInt==3){
-            policy=PopPolicy.切换;
-        }else if(policyInt==4){
-            policy=PopPolicy.优先;
+        switch (policyInt){
+            case 1:
+                policy=PopPolicy.概率;
+                break;
+            case 2:
+                policy=PopPolicy.顺序;
+                break;
+            case 3:
+                policy=PopPolicy.切换;
+                break;
+            case 4:
+                policy=PopPolicy.优先;
+                break;
+            default:
+                // Unknown codes leave policy as it was.
+                break;
         }
     }
     private AdType adType;
@@ -242,7 +250,18 @@
             value=v;
         }
         static public AdType Parse(int v){
-            return v==1?AD:v==2?Video:v==3?Banner:v==5?Native:Null;
+            switch (v){
+                case 1:
+                    return AD;
+                case 2:
+                    return Video;
+                case 3:
+                    return Banner;
+                case 5:
+                    return Native;
+                default:
+                    return Null;
+            }
         }
     }
     public enum PopPolicy{
